The broadcast length that the bottom bar reports keeps growing after the broadcast has ended. Once stopLive has run, the timer on screen freezes, but asking for the live time a few seconds or minutes later still returns a larger value, as if the broadcast were still running. Before any broadcast has started, it returns whatever time has passed since some unrelated moment rather than zero. The reported length should be the real length of the broadcast: growing while live, fixed once stopped, and 00:00:00 before the first start. This matters because the end-of-broadcast summary depends on it.

The bar keeps the broadcast clock in a Chronometer. startLive sets the chronometer's base to the current SystemClock.elapsedRealtime() and starts it. stopLive stops the chronometer and then runs the stop listener. getLiveTime does not read anything from the stop, though. It takes the current elapsedRealtime, subtracts timer.getBase(), and formats the whole seconds as HH:mm:ss.

That is the cause. Chronometer.stop() only stops the on-screen ticking. It leaves the base alone, and the base is the only state getLiveTime uses. Once the broadcast has stopped, "now minus base" keeps growing. The displayed timer freezes, but the value the bar reports does not. Nothing in the class records when the broadcast ended, so getLiveTime has no way to know.

Here is an example. Say startLive runs at elapsed time 10 000 ms and stopLive at 3 735 000 ms. The broadcast lasted 3725 s, which the existing comment already maps to 01:02:05. If getLiveTime runs inside the stop listener, it returns roughly that. If anything asks again at 3 800 000 ms, for example a summary filled in after a room-info fetch returns, today's code computes (3 800 000 − 10 000) / 1000 = 3790 s and returns 01:03:10. The extra 65 seconds are time when nobody was broadcasting. With the change, the same call returns 01:02:05 however late it comes.

The anchor's capture screen sets itself as the stop listener and reads getLiveTime. It also starts a chat-room info fetch, and that callback probably runs after stopLive has returned. So the window in which the wrong value is read is not just theoretical.

The second gap is before the first start. The base is never set by this class until startLive runs. It is probably whatever Chronometer picks at construction, which is the view's creation time. So getLiveTime on a bar that never went live reports how long the view has existed. For the audience, startLive is probably never called at all. There is no broadcast length to report in that case, and 00:00:00 is the honest answer.

I considered keeping the chronometer as the source of truth. getLiveTime could read the chronometer's displayed text, or stopLive could shift the base forward so that "now minus base" stays constant. Reading the text depends on the chronometer's own format, which drops the hour field under an hour and only updates once a second. Moving the base only helps until the next call, because "now" keeps moving. Neither works. The length has to be computed from two fixed instants, start and stop, owned by this class.

So I give the class its own record of the broadcast. One field holds the elapsedRealtime at which the current or last broadcast started, with −1 meaning startLive has never run. Another holds when the last broadcast stopped, with −1 meaning it is still live or has never started. startLive takes one reading of elapsedRealtime. It stores it as the start, clears the stop, and uses the same value as the chronometer base, so the display and the reported length share one origin. stopLive stores the stop instant as its first step after flipping live, before stopping the chronometer and before the listener runs. A listener that calls getLiveTime then sees the final, frozen length.

getLiveTime keeps its output format and arithmetic: whole seconds, then s / 3600, s / 60 % 60 and s % 60 into "%02d:%02d:%02d". Only the duration it feeds in changes. A small private helper returns the milliseconds. It returns 0 if the start is −1. While live it returns now minus start, and once stopped it returns stop minus start. It clamps at 0 for safety, though with a monotonic clock the difference cannot go negative. The helper reads the existing live flag to choose between now and the stored stop. The flag is already the single guard that startLive and stopLive rely on, so the three methods agree on what "live" means.

Edge cases follow from the live guard. stopLive before any startLive still does nothing. The start stays −1, so getLiveTime returns 00:00:00. A second stopLive while already stopped does not overwrite the stop instant, because the guard skips the whole block. The frozen length survives repeated stops. A second startLive while live is ignored, so the start instant is not reset in the middle of a broadcast. startLive after a stop begins a new broadcast: the start moves to the new instant and the stop is cleared, so the reported length counts up from zero again, just as the chronometer does.

Other results stay as they are. While the broadcast is live, getLiveTime returns the same value as before. The base it used was set to the same instant now stored as the start, so now minus start equals now minus base. The visibility setup, the listeners, the like animation and the order of stopping the chronometer and running the listener are untouched. The callers that matter are the activity, which calls startLive and stopLive, and the capture screen, which reads getLiveTime. None of them needs to change. The header comment and the getLiveTime javadoc describe what the methods do, so I update them to say that stopLive fixes the reported length and that the value is zero before a start. I also correct the inline comment in startLive so it describes the base as the recorded start time.

A test should pin down four things. First, the value while live still counts from the start. Second, a call made well after stopLive returns the length at the moment of stopping; with the numbers above that is 01:02:05, not 01:03:10. Third, a call before any startLive returns 00:00:00. Fourth, a stopLive, startLive, stopLive sequence reports only the second broadcast's length. It is also worth asserting that the stop listener, when it calls getLiveTime, gets the same string as a later call.

@@ -2,7 +2,8 @@
  * The room's bottom bar, built in code with the audience flag and room id. For the audience the
  * flag hides the mute button's container and the timer and shows the snapshot container; for the
  * anchor it does the opposite. Click handlers are set per button. startLive starts the timer once,
- * and stopLive stops it and runs the stop listener once.
+ * and stopLive stops it, fixes the length that getLiveTime reports, and runs the stop listener
+ * once.
  */
 package com.fm.hy960.wky.fragment;
 
@@ -34,6 +35,15 @@
      * does nothing.
      */
     private boolean live;
+    /**
+     * elapsedRealtime when the current or last broadcast started, or -1 if startLive has never
+     * run.
+     */
+    private long startedAt = -1;
+    /**
+     * elapsedRealtime when the last broadcast stopped, or -1 while live or before the first start.
+     */
+    private long stoppedAt = -1;
     private Runnable stopListener;
 
     public LiveControlView(Context context, boolean isAudience, String roomId) {
@@ -101,22 +111,39 @@
     public void startLive() {
         if (!live) {
             live = true;
-            // The base is set to now, so the chronometer counts up from 00:00.
-            timer.setBase(SystemClock.elapsedRealtime());
+            startedAt = SystemClock.elapsedRealtime();
+            stoppedAt = -1;
+            // The base is the recorded start, so the chronometer counts up from 00:00 and agrees
+            // with getLiveTime.
+            timer.setBase(startedAt);
             timer.start();
         }
     }
 
-    /** Broadcast length so far, "HH:mm:ss". */
+    /**
+     * Broadcast length, "HH:mm:ss": so far while live, the final length once stopLive has run,
+     * and 00:00:00 before the first startLive.
+     */
     public String getLiveTime() {
-        // Whole seconds since the base; e.g. 3725 s gives 01:02:05.
-        long s = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        // Whole seconds between start and stop (or now while live); e.g. 3725 s gives 01:02:05.
+        long s = getLiveMillis() / 1000;
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    private long getLiveMillis() {
+        if (startedAt < 0) {
+            return 0;
+        }
+        long end = live ? SystemClock.elapsedRealtime() : stoppedAt;
+        return Math.max(0, end - startedAt);
     }
 
     public void stopLive() {
         if (live) {
             live = false;
+            // Recorded before the listener runs, so a listener reading getLiveTime sees the final
+            // length, and later calls keep returning it.
+            stoppedAt = SystemClock.elapsedRealtime();
             timer.stop();
             // Runs only on the change from live to stopped, so the bound listener runs once per
             // broadcast.
